Typing in a body attribute field whose row has dropped off the end of the attribute list crashes with an IndexOutOfBoundsException. Such late text changes should be ignored, leaving the remaining attribute values untouched, so a shortened list cannot bring down the screen mid-edit.

The watcher remembers an index and, on every text change, uses it to look up a bean in goodsAttrs. The only value it screens out is -1, its state before the first bind. Any other index goes straight to goodsAttrs.get(position), and the existing comment admits that this throws if the list shrinks without a rebind. The exception surfaces inside a text callback, where nothing in the method catches it, so one keystroke in a leftover field is enough to crash.

I extend the early return to cover an index at or beyond goodsAttrs.size(). Take a watcher at position 2 when the list has gone from three entries to two. Typing "175" today calls get(2) on a two-element list and throws; with the check, 2 >= 2 holds and the method returns with both remaining beans unchanged. A watcher at position 1 in that same list still stores "175", as it does now.

Catching the exception would also stop the crash, but it could hide an unrelated failure from inside setBodyAttrValue. Throwing with a clearer message would help a developer yet still end the user's session over a row that has no entry left to save to. Having the watcher hold the bean itself is tempting, but it would alter where text goes when an entry is replaced at the same index, which is more than this problem calls for. Dropping the text is reasonable because no entry exists at that index.

The check cannot detect a shift within the list: if an earlier entry is removed, an index that is still in range may point at a different attribute until the row is bound again. I state that limit in the class comment. Tests should pin down the unbound watcher, the last valid index, an index equal to the size, and an emptied list, where position 0 must be ignored too.

@@ -84,8 +84,12 @@
 
     /**
      * Starts at -1, and afterTextChanged ignores that value, so text changes before the first bind
-     * write nowhere. Each change replaces the whole stored value with the current text: typing
-     * "17" and then "175" leaves "175".
+     * write nowhere. A position past the end of the list is ignored as well: the list has shrunk
+     * since the last bind and the row has no bean left to write to. Each accepted change replaces
+     * the whole stored value with the current text: typing "17" and then "175" leaves "175".
+     *
+     * Only the range is checked. If an earlier entry is removed, rows after it must be bound again
+     * before their text goes to the right bean.
      */
     class BodyAttrValueWatcher implements TextWatcher {
         private int position = -1;
@@ -105,11 +109,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (position == -1) {
+            // The list can shrink without a rebind, so the position may no longer exist. Drop the
+            // text then instead of letting get throw IndexOutOfBoundsException while typing.
+            if (position == -1 || position >= goodsAttrs.size()) {
                 return;
             }
-            // position must still be a valid index. If the list shrinks without a rebind, get
-            // throws IndexOutOfBoundsException.
             goodsAttrs.get(position).setBodyAttrValue(editable.toString());
         }
     }
